Creating a new project from the file manager accepts whatever the user types and glues the extension onto it. If someone types "map.dem" for a mapping project, the result is "map.dem.dem". A name of only spaces becomes a file called "  .dem". Names with characters that removable storage refuses, such as ":" or "?", can fail while creating the file, and then nothing is shown at all. Typed names should be tidied before use. A typed copy of the extension should not be doubled. Blank or unusable names should get a clear message instead of a strange file or silence.

Right now createProjectFile joins the name and the extension first: fileName = fileName + ext. Everything after that works on the joined string. It checks whether the file exists, calls createNewFile, registers the file when ApplicationData.externalStorage is set, builds the ProjectFile with that name, and picks MappingActivity when ext is ".dem". Nothing looks at what the user actually typed. The later check that fileName is not null can never fail, because concatenation always gives a string.

That leads to three problems. First, people often type the extension themselves, since the file manager lists existing projects with their extensions. "map.dem" with ext ".dem" becomes "map.dem.dem". That name is stored in projectFile.name and shown from then on. Second, leading or trailing spaces are kept. A name of only spaces produces a real file called "  .dem", which looks nameless in any listing. Third, some characters are refused by the file system, mostly on FAT-formatted external storage. For these, createNewFile may throw an IOException. The catch block only calls e.printStackTrace(), so the dialog closes and the user gets no feedback.

My plan is to clean the name before any use. I trim it. If it already ends with the extension, compared without regard to case, I drop that tail and trim again. Only then do I append ext. If the cleaned base name is null or empty, the method shows a short top toast "file name is empty!" and returns, before touching the disk. If the base name contains a control character or any of / \ : * ? " < > |, it shows the existing "invalid file name!" text and returns. A path separator inside the name would also point the new file at a different folder than the current one, so rejecting "/" matters even on internal storage.

I keep the reserved characters in one private static string constant next to the activity field. That keeps the list easy to read and to extend. The character test is a plain loop over the name, so no new import is needed. For the extension comparison I use String.regionMatches with ignoreCase set to true. That avoids building lowercase copies and avoids a Locale import.

I considered leaving it all to createNewFile and only improving the catch block. That is not enough. createNewFile happily creates "map.dem.dem" and "  .dem", because both are legal names. The doubling and the blank name are choices the app has to make itself. Checking before the existence test also has a benefit. A name like "map.dem" is now checked against the existing "map.dem", so the "file is already existed!" warning fires where the user expects it. Today it would check "map.dem.dem" and create a second, oddly named file.

The catch block still needs work. Even with the character filter, creation can fail for reasons the name does not show, such as missing permission or a full or removed card. So after printStackTrace I show "could not create file!" with the same short top toast. Then the user at least learns that nothing was created. I do not reuse "invalid file name!" there, because the cause may not be the name at all.

Three new toasts share the same three lines: make the toast with duration 0, set gravity 48, show it. I put those into a small private helper, showTopToast, that mirrors the existing calls exactly. I leave the two existing toasts as they are. Touching them would not serve the naming task.

Some edge cases. A null fileName returns null from the cleaning helper, and the method then shows the empty-name toast. Today the same input would create a file called "null.dem", so this is a deliberate improvement. A null or empty ext skips stripping entirely. The joined name then behaves as before, including the literal "null" suffix for a null ext, which I do not change. A name that is only the extension, such as ".dem", is stripped to an empty base and rejected. "Map.DEM" with ".dem" strips to "Map" and becomes "Map.dem". The ".dem".equals(ext) branch still looks at ext, not the typed name, so the choice of editor does not change. Dots inside the base name, as in "v1.2", are kept, because only a trailing copy of ext is removed.

Here is a first example: name "map.dem", ext ".dem". Today this creates "map.dem.dem" and opens MappingActivity with projectFile.name "map.dem.dem". With the change, the base is "map", the file is "map.dem", and if that file already exists the existing warning appears. A second example: name "  " with ext ".drw". Today this creates "  .drw" and opens DrawingActivity. With the change, the user sees "file name is empty!" and no file is created. A third example: "a:b" on external storage. Today createNewFile may throw and the user sees nothing. Now "invalid file name!" appears before any disk access.

The behaviour on success does not change. The same ApplicationData.modified reset, the data carry-over from the active document, the tracker event with "create " plus ext, and startActivity followed by finish all happen in the same order. Only the string that reaches them is cleaner. The tracker action uses ext, so analytics data stays comparable.

The class header comment describes what happens to the chosen name. I extend it with a sentence about trimming, dropping a typed extension, and the new refusals and messages. I also reword the inline comment above the join, because "appended directly" stops being exactly true once the name is cleaned first.

A test should cover these cases: "map.dem" plus ".dem" gives "map.dem". "MAP.DEM" plus ".dem" gives "MAP.dem". "  notes  " plus ".drw" gives "notes.drw". Blank, null and ".dem"-only names create no file. Names with "/", "\\", ":" or a tab create no file. A name that matches an existing file after stripping triggers the existing-file warning rather than creating a doubled name.

@@ -1,6 +1,9 @@
 /*
  * Turns a chosen name and extension into an empty file in the current folder, makes it the app's
  * project file and opens an editor for it. If the file already exists, a warning is shown instead.
+ * The typed name is trimmed and a typed copy of the extension is dropped before use; blank names
+ * and names with control or reserved characters are refused with a message, and a failure while
+ * creating the file is reported instead of passing silently.
  * After the file is created, the active document's data is written into it, the modified flag is
  * cleared, an analytics event is sent if a tracker exists, and this activity is replaced by a
  * drawing or mapping screen.
@@ -26,6 +29,12 @@
    * The activity whose app state, folder lookup and navigation this callback uses.
    */
   final ProjectManagerActivity activity;
+
+  /**
+   * Characters that may not appear in a project name, either because they separate folders or
+   * because removable storage refuses them.
+   */
+  private static final String RESERVED_CHARS = "/\\:*?\"<>|";
   
   ProjectManagerActivity$9(ProjectManagerActivity paramProjectManagerActivity)
   {
@@ -35,8 +44,19 @@
   @Override
   public void createProjectFile(String fileName, String ext)
   {
-	  // The extension is appended directly, so callers pass it with its dot, as ".dem".
-	  fileName = fileName + ext;
+	  // The extension is appended to the cleaned base name, so callers pass it with its dot, as ".dem".
+	  String baseName = stripExtension(fileName, ext);
+	  if ( baseName == null || baseName.length() == 0 )
+	  {
+	    showTopToast("file name is empty!");
+	    return;
+	  }
+	  if ( !isValidName(baseName) )
+	  {
+	    showTopToast("invalid file name!");
+	    return;
+	  }
+	  fileName = baseName + ext;
 	  if ( fileName != null )
 	  {
 	      File parent = ProjectManagerActivity.access$4700(this.activity,this.activity.app.getCurrentFolder());
@@ -100,7 +120,54 @@
 	      catch ( IOException e )
 	      {
 	        e.printStackTrace();
+	        showTopToast("could not create file!");
 	      }
 	    }   
   }
+
+  /**
+   * Trims the typed name and drops a trailing copy of the extension, compared without regard to
+   * case, so "map.dem" with ".dem" gives "map" rather than "map.dem.dem". Returns null for a null
+   * name.
+   */
+  private static String stripExtension(String fileName, String ext)
+  {
+    if ( fileName == null )
+    {
+      return null;
+    }
+    String name = fileName.trim();
+    if ( ext != null && ext.length() > 0 && name.length() >= ext.length()
+        && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()) )
+    {
+      name = name.substring(0, name.length() - ext.length()).trim();
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a base name holds no control characters and none of RESERVED_CHARS.
+   */
+  private static boolean isValidName(String baseName)
+  {
+    for ( int i = 0; i < baseName.length(); i++ )
+    {
+      char c = baseName.charAt(i);
+      if ( c < 32 || RESERVED_CHARS.indexOf(c) >= 0 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows a short message at the top of the screen, like the other warnings of this callback.
+   */
+  private void showTopToast(String message)
+  {
+    Toast localToast = Toast.makeText(this.activity, message, 0);
+    localToast.setGravity(48, 0, 0);
+    localToast.show();
+  }
 }
